The message list handler packs all of its work into one long switch. The search refresh after a read, star or flag change is copied three times, and the copies disagree. The read case hands a null result cursor to the adapter. Its failures are logged even when file logging is off. The flag case logs its failures under the star message's name. The two-pane logic that picks the next focused row cannot be checked on its own. The dispatch should be reorganised so that these three cases share one search refresh, with null handling, redraw and logging all the same. The focus choice should become a self-contained, testable step that gives the same positions as today.

Today `onMessage` does everything inline. The first group, codes 1, 6, 7 and 12, decides whether to start the body summary load. It does this with four chained conditions that juggle `index` and `z` as booleans. The result is simple: code 1 pairs with mailboxType 0, 6 with 1, 7 with 2 and 12 with 3. A small lookup from the code to the expected mailboxType says the same thing, and the `if` becomes one comparison. The existing comment already states the pairing, so it stays as written.

The bigger duplication is the search refresh. In search state, which is `listState == 3`, the read case, the star case and the flag case each re-run `queryMessages` on `messageDatabase` with `searchField` and `searchWord`. The three copies have drifted apart. The read case passes the query result straight to `loadCursor`, even when it is null, then calls `notifyDataSetChanged`, and calls `DebugLog.error` without checking `DebugLog.logToFileEnabled`. The star and flag cases skip a null cursor and do not redraw. They log only when `logToFileEnabled` is set. The flag case also reuses the text "[MSG_MESSAGE_STAR]", so a failure in case 5 reads as a failure of case 4.

I want a single private helper that all three cases call, with the message name passed in. It runs the query and loads the cursor only when it is not null, so the current results stay in place. It always calls `notifyDataSetChanged` afterwards, and it logs failures behind `logToFileEnabled`, as every other `DebugLog.error` call in this handler does. The label in the log text becomes the caller's own name. So the read case keeps "MSG_MESSAGE_READ", the star case keeps "MSG_MESSAGE_STAR", and the flag case now reports "MSG_MESSAGE_FLAGS".

Callers will notice three behaviour differences, and I accept all three on purpose. First, in search state the read case no longer hands a null cursor to the adapter. Second, the star and flag cases now redraw after reloading, which at worst costs one extra redraw. Third, a failed query in the read case is logged only when file logging is enabled, and the flag case logs under its own label. Nothing else in those cases changes. The pending-load count and the title update in the read case still run before the query. The thread-state shortcuts outside search are untouched.

Here is one worked input. Take a read message with `listState` 3, and suppose `queryMessages` returns null. Today `loadCursor(null)` runs and the adapter is told to redraw from whatever that leaves behind. With the helper, the existing cursor stays and the rows are redrawn, so the visible list keeps its results. If `queryMessages` throws, today's code writes an error whatever the logging setting is. Afterwards, it writes one only when `logToFileEnabled` is true.

The third area is the two-pane focus move for codes 8 to 11. The sort, the forward scan, the bound check and the backward scan sit inside a try block, nested three levels deep. They read and write the locals `count`, `movePosition` and `started`. The algorithm itself is pure. It takes the sorted selected positions, the checked position and a row limit, and returns a position or -1. The row limit comes from the fragment, through `hasHeaderView()` and `messageAdapter.getCount()`.

I move that computation into a static method of this class. It takes the list, `checkedPosition` and the row limit. The handler keeps the guard on `selectedList` and `selectedMap`, the sort by `MailMessageListFragment.sortComparator`, and everything after the position is known. That includes `getItemIdAtPosition`, setting `focusMessageId` and the 200 ms `postDelayed` of `SelectItemRunnable`. `SelectItemRunnable` reads `owner.fragment.focusMessageId` when it runs, so the id must still be written to the fragment before the post. That ordering does not move.

I considered moving the focus logic into the fragment instead. That would mean touching another class, and the fragment owns the views, not the position arithmetic. A static method here needs nothing but its arguments, so a plain unit test can call it without an Android fragment.

The extracted method has to match the current arithmetic exactly. The forward scan starts `movePosition` at the checked position. It raises `movePosition` by one when it meets the checked position. After that, it keeps raising it while the next sorted position equals `movePosition`, and it stops at the first gap. The bound check uses `rowLimit <= movePosition`. Here `rowLimit` is the adapter count minus one when there is a header view, and the plain count otherwise. The backward scan mirrors the forward one from the end of the list. The debug `StringBuilder` lines and the `DebugLog.getPendingLogCount()` calls move along unchanged, so the logging side effects stay the same. I also compute the row limit after the sort, just before the call, which matches the order it is read today.

Worked example one: 5 rows, no header, `checkedPosition` 4, selected positions 3 and 4. The forward scan gives 5, which is not below the limit of 5, so the backward scan runs. It meets 4 and steps to 3, then meets 3 and steps to 2. The result is 2, both today and after. Worked example two: `checkedPosition` 3 with selected positions 2, 3, 4 and 6, in a long list. The forward scan reaches 4, then 5, and breaks at 6, so the result is 5. When the forward result is out of range and every row from the checked position back to 0 is selected, the result is -1, and the handler still posts nothing.

There are a few edge cases. If the checked position is not in the selected list at all, both scans leave `movePosition` at the checked position. The method returns that position, as the inline code does. An empty list cannot reach the method, because the `isEmpty()` guard stays in the handler. The method keeps the raw `List` and `Iterator` style and casts to `CheckedPosition`, as the current code does, so the exception handling around it still catches anything odd. That requires importing `java.util.List`.

Some local cleanup comes with this. The `Cursor cursor` local in `onMessage` is no longer used, so it goes away. The `Cursor` import stays because the helper declares its own cursor. `index`, `count`, `mailboxes` and `z` are still used by the star, mailbox-count, account and preference cases, so they stay. The comments that would become false get fixed. The read case no longer says its failures are only logged. The note about null cursors moves into the helper. The comment on the sort now refers to the position search rather than to "both scans" in place.

Tests should pin down the focus method on the two examples above. They should also cover the fully selected prefix that yields -1, a header-adjusted limit, and a checked position missing from the list. For the search refresh, a test should show that a null query result leaves the adapter's cursor alone in all three cases. A mailbox-type test should confirm that only the four pairs start the load, and that code 6 with mailboxType 0 does not.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class MessageListHandler implements MessageListener {
     final MailMessageListFragment fragment;
@@ -33,7 +34,6 @@
     @Override
     public final void onMessage(Message message) {
         int index;
-        Cursor cursor;
         Mailbox[] mailboxes;
         int count;
         boolean z;
@@ -46,37 +46,11 @@
                 case 6:
                 case 7:
                 case 12:
-                    z = true;
                     // Each code pairs with one mailboxType: 1 with 0, 6 with 1, 7 with 2, and 12
                     // with 3. The body summary load starts only when the code matches the
                     // fragment's current type. For example, what 6 with mailboxType 1 starts it,
                     // while what 6 with mailboxType 0 does nothing.
-                    if (message.what == 1 && fragment.mailboxType == 0) {
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    if (index == 0) {
-                        if (message.what == 6 && fragment.mailboxType == 1) {
-                            index = 1;
-                        } else {
-                            index = 0;
-                        }
-                    }
-                    if (index == 0) {
-                        if (message.what == 7 && fragment.mailboxType == 2) {
-                            index = 1;
-                        } else {
-                            index = 0;
-                        }
-                    }
-                    if (index == 0) {
-                        if (message.what != 12 || fragment.mailboxType != 3) {
-                            z = false;
-                        }
-                        index = z ? 1 : 0;
-                    }
-                    if (index != 0) {
+                    if (fragment.mailboxType == bodySumupMailboxType(message.what)) {
                         new LoadBodySumupTask(fragment, fragment.loadTaskSet, fragment.accountId, fragment.mailboxId).execute(new Void[0]);
                     }
                     break;
@@ -89,21 +63,16 @@
                         boolean flag = itemRange.flag;
                         MessageListItem.setReadById(fragment.messageListView, extra, flag, fragment.starOnIcon, fragment.unreadIcon);
                         // In search state the pending count and title are updated, and the search
-                        // query is then re-run so the results show the change. The result of
-                        // updateThreadReadState is not used here, and a query failure is only
-                        // logged.
+                        // query is then re-run so the results show the change, the same way the
+                        // star and flag cases do it. The result of updateThreadReadState is not
+                        // used here.
                         if (fragment.listState == 3) {
                             MailMessageListFragment.updatePendingLoads(fragment, flag);
                             fragment.titleNameView.setText(MailMessageListFragment.formatTitleWithCount(fragment.titleText, fragment.pendingLoads));
                             if (fragment.useAllAccounts) {
                                 MailMessageListFragment.updateThreadReadState(fragment, extra, flag);
                             }
-                            try {
-                                fragment.messageAdapter.loadCursor(fragment.queryMessages(fragment.messageDatabase, fragment.searchField, fragment.searchWord));
-                                fragment.messageAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                DebugLog.error("MailMessageListFragment", "MessageListHandler.handleMessage [MSG_MESSAGE_READ], exception=" + e.getMessage(), e);
-                            }
+                            requerySearchResults("MSG_MESSAGE_READ");
                         } else {
                             // Outside search the list is reloaded, unless useAllAccounts is set
                             // and updateThreadReadState reports success; in that case redrawing
@@ -145,17 +114,7 @@
                     }
                     MessageListItem.setUnreadById(fragment.messageListView, longValue, z, fragment.starOnIcon, fragment.unreadIcon);
                     if (fragment.listState == 3) {
-                        try {
-                            cursor = fragment.queryMessages(fragment.messageDatabase, fragment.searchField, fragment.searchWord);
-                            // A null cursor leaves the adapter's current cursor in place.
-                            if (cursor != null) {
-                                fragment.messageAdapter.loadCursor(cursor);
-                            }
-                        } catch (Exception e) {
-                            if (DebugLog.logToFileEnabled) {
-                                DebugLog.error("MailMessageListFragment", "MessageListHandler.handleMessage [MSG_MESSAGE_STAR], exception=" + e.getMessage(), e);
-                            }
-                        }
+                        requerySearchResults("MSG_MESSAGE_STAR");
                     } else if (!fragment.useAllAccounts || !MailMessageListFragment.updateThreadFlagState(fragment, longValue, message.arg1)) {
                         MailMessageListFragment.reloadListKeepingTasks(fragment);
                     } else {
@@ -170,16 +129,7 @@
                     count = message.arg1;
                     MessageListItem.setFlagsById(fragment.messageListView, longValue2, count, fragment.replyIcon, fragment.forwardIcon);
                     if (fragment.listState == 3) {
-                        try {
-                            cursor = fragment.queryMessages(fragment.messageDatabase, fragment.searchField, fragment.searchWord);
-                            if (cursor != null) {
-                                fragment.messageAdapter.loadCursor(cursor);
-                            }
-                        } catch (Exception e) {
-                            if (DebugLog.logToFileEnabled) {
-                                DebugLog.error("MailMessageListFragment", "MessageListHandler.handleMessage [MSG_MESSAGE_STAR], exception=" + e.getMessage(), e);
-                            }
-                        }
+                        requerySearchResults("MSG_MESSAGE_FLAGS");
                     } else {
                         MailMessageListFragment.reloadListKeepingTasks(fragment);
                     }
@@ -199,59 +149,12 @@
                             try {
                                 if (!fragment.selectedList.isEmpty() && fragment.selectedMap.containsKey(fragment.focusMessageId)) {
                                     // Sorting by position puts the selected entries in list order,
-                                    // which both scans rely on to detect where a run of positions
-                                    // ends.
+                                    // which the position search relies on to detect where a run
+                                    // of positions ends.
                                     Collections.sort(fragment.selectedList, MailMessageListFragment.sortComparator);
-                                    count = fragment.checkedPosition;
-                                    Iterator buf = fragment.selectedList.iterator();
-                                    boolean started = false;
-                                    // Example: checkedPosition 3 with selected positions 2, 3, 4
-                                    // and 6. Position 3 moves movePosition to 4, position 4 moves
-                                    // it to 5, and 6 breaks the run, so focus goes to position 5.
-                                    int movePosition = count;
-                                    // Step past the run of checked items that follows the current one
-                                    while (buf.hasNext()) {
-                                        CheckedPosition next = (CheckedPosition) buf.next();
-                                        if (next.position == count) {
-                                            movePosition++;
-                                            started = true;
-                                        } else if (started) {
-                                            if (next.position != movePosition) {
-                                                break;
-                                            }
-                                            movePosition++;
-                                        }
-                                        if (DebugLog.logToFileEnabled) {
-                                            new StringBuilder("moveToPosition [NEXT][POSITION=").append(count).append("] - checked.position=").append(next.position).append(", movePosition=").append(movePosition);
-                                            DebugLog.getPendingLogCount();
-                                        }
-                                    }
-                                    // Past the end of the list: step backwards instead
-                                    if ((fragment.hasHeaderView() ? fragment.messageAdapter.getCount() - 1 : fragment.messageAdapter.getCount()) <= movePosition) {
-                                        // The backward scan mirrors the forward one from the end
-                                        // of the sorted list. For example, with 5 rows, no header,
-                                        // checkedPosition 4 and selected positions 3 and 4, the
-                                        // forward result 5 is out of range and the backward scan
-                                        // gives 2. With a header view the row limit is one lower.
-                                        movePosition = count;
-                                        started = false;
-                                        for (index = fragment.selectedList.size() - 1; index >= 0; index--) {
-                                            CheckedPosition prev = (CheckedPosition) fragment.selectedList.get(index);
-                                            if (DebugLog.logToFileEnabled) {
-                                                new StringBuilder("moveToPosition [PREV][POSITION=").append(count).append("] - checked.position=").append(prev.position).append(", movePosition=").append(movePosition);
-                                                DebugLog.getPendingLogCount();
-                                            }
-                                            if (prev.position == count) {
-                                                movePosition--;
-                                                started = true;
-                                            } else if (started) {
-                                                if (prev.position != movePosition) {
-                                                    break;
-                                                }
-                                                movePosition--;
-                                            }
-                                        }
-                                    }
+                                    // With a header view the row limit is one lower.
+                                    int rowLimit = fragment.hasHeaderView() ? fragment.messageAdapter.getCount() - 1 : fragment.messageAdapter.getCount();
+                                    int movePosition = nextFocusPosition(fragment.selectedList, fragment.checkedPosition, rowLimit);
                                     // If every row from checkedPosition back to 0 is selected,
                                     // movePosition ends at -1 and no new focus is posted.
                                     if (movePosition >= 0) {
@@ -365,4 +268,93 @@
             }
         }
     }
+
+    // Returns the mailboxType whose body summary load the given message code starts: 1 pairs
+    // with 0, 6 with 1, 7 with 2 and 12 with 3. Any other code gives -1.
+    static int bodySumupMailboxType(int what) {
+        switch (what) {
+            case 1:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Re-runs the search query on messageDatabase and redraws the rows. A null cursor leaves the
+    // adapter's current cursor in place. A failure is only logged, under messageName, when
+    // logging to file is enabled.
+    private void requerySearchResults(String messageName) {
+        try {
+            Cursor cursor = fragment.queryMessages(fragment.messageDatabase, fragment.searchField, fragment.searchWord);
+            if (cursor != null) {
+                fragment.messageAdapter.loadCursor(cursor);
+            }
+            fragment.messageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            if (DebugLog.logToFileEnabled) {
+                DebugLog.error("MailMessageListFragment", "MessageListHandler.handleMessage [" + messageName + "], exception=" + e.getMessage(), e);
+            }
+        }
+    }
+
+    // Finds the position that takes focus when the selected rows go away. The selected list must
+    // be sorted by position. The result is the first position after the run of selected positions
+    // that contains checkedPosition. When that position is rowLimit or beyond, the result is the
+    // first position before the run instead, which is -1 when the run reaches position 0.
+    static int nextFocusPosition(List selected, int checkedPosition, int rowLimit) {
+        Iterator buf = selected.iterator();
+        boolean started = false;
+        // Example: checkedPosition 3 with selected positions 2, 3, 4 and 6. Position 3 moves
+        // movePosition to 4, position 4 moves it to 5, and 6 breaks the run, so focus goes to
+        // position 5.
+        int movePosition = checkedPosition;
+        // Step past the run of checked items that follows the current one
+        while (buf.hasNext()) {
+            CheckedPosition next = (CheckedPosition) buf.next();
+            if (next.position == checkedPosition) {
+                movePosition++;
+                started = true;
+            } else if (started) {
+                if (next.position != movePosition) {
+                    break;
+                }
+                movePosition++;
+            }
+            if (DebugLog.logToFileEnabled) {
+                new StringBuilder("moveToPosition [NEXT][POSITION=").append(checkedPosition).append("] - checked.position=").append(next.position).append(", movePosition=").append(movePosition);
+                DebugLog.getPendingLogCount();
+            }
+        }
+        // Past the end of the list: step backwards instead
+        if (rowLimit <= movePosition) {
+            // The backward scan mirrors the forward one from the end of the sorted list. For
+            // example, with a row limit of 5, checkedPosition 4 and selected positions 3 and 4,
+            // the forward result 5 is out of range and the backward scan gives 2.
+            movePosition = checkedPosition;
+            started = false;
+            for (int index = selected.size() - 1; index >= 0; index--) {
+                CheckedPosition prev = (CheckedPosition) selected.get(index);
+                if (DebugLog.logToFileEnabled) {
+                    new StringBuilder("moveToPosition [PREV][POSITION=").append(checkedPosition).append("] - checked.position=").append(prev.position).append(", movePosition=").append(movePosition);
+                    DebugLog.getPendingLogCount();
+                }
+                if (prev.position == checkedPosition) {
+                    movePosition--;
+                    started = true;
+                } else if (started) {
+                    if (prev.position != movePosition) {
+                        break;
+                    }
+                    movePosition--;
+                }
+            }
+        }
+        return movePosition;
+    }
 }
